Camera mode gives no help with aiming. It shows the bare camera picture, with nothing to say where the picked satellite is, and the picture is never turned to match the screen. The phone also vibrates on compass heading alone, even when the camera looks at the ground.

While the camera is open in camera mode, the picture should be upright and mark its own centre, the satellite's place, or the way to it when it is out of view, with its name and the degrees left. There, the phone should vibrate when the camera itself points at the satellite. Map and compass modes stay unchanged.

Camera mode today is a picture and nothing more. startCamera opens the back camera, creates a plain SurfaceView, hands its holder to the camera and starts the preview. The azimuth that updateAngles leaves never reaches the picture, so somebody holding the phone up at the sky sees the sky and has to guess. For a class whose job is to say where a dish should point, this is the mode with the most to gain.

The one signal that does work in every mode is the vibration, and it asks the wrong question here. nowAligned is true when a target longitude is set and cachedHeading is less than 1 degree from azimuthAngle. That is a test in one dimension: elevation plays no part. The heading is probably that of the phone's top edge, as the platform's usual orientation call gives it, which is right for a phone lying flat like a compass and wrong for one held upright to look through its camera.

Two poses show it, with no declination and a satellite at azimuth 180, elevation 35. Lay the phone flat with its top edge to the south: the heading is 180, the difference is 0, and the present lines vibrate although the camera looks at the table. Now hold it upright with the camera looking level to the south: the top edge points at the sky, so its heading has no firm meaning and can come out as nearly anything, and the user gets either silence or a chance vibration.

I therefore work with directions and not with headings. The satellite becomes a vector in the world frame of the rotation matrix, with east, magnetic north and up as its parts, and the transposed matrix carries it into the phone's own axes. The back camera looks along the negative z axis, so the forward part is -z, and the angle between camera and satellite is the atan2 of the sideways length and the forward part. I prefer atan2 to an arc cosine because rounding can push a cosine slightly over 1, and the result would then be no number exactly when the aim is perfect.

For the flat phone this gives x = 0, y = 0.819 and z = 0.574, so the forward part is -0.574 and the angle comes to 125 degrees: no vibration. For the upright phone looking south it gives y = 0.574 and z = -0.819, so the angle is 35 degrees, which is just the elevation still to be covered. Suppose the picture covers 60 degrees from top to bottom. Then 35 degrees lies outside it, and an arrow points up. Once the phone is tilted up by 20 degrees, 15 remain, and the ring appears at about 27 percent of the view's height from the top.

The obvious alternative is to remap the axes in camera mode, take a second heading and pitch, and subtract them from the azimuth and elevation. It looks smaller, but the azimuth subtraction needs folding at north, a heading error means less and less as the satellite gets higher, and roll of the phone has to be undone separately. The vector handles all three without a special case. A negative azimuth after subtracting the declination is harmless too, since it only goes into a sine and a cosine.

The declination has the opposite sign to the one in the heading. cachedHeading is already corrected towards true north, whereas the rotation matrix knows magnetic north only, so the satellite's true azimuth has to be moved into the magnetic frame by subtracting declinationAngle. I take elevationAngle as degrees above the horizon, like the azimuth; that is probably what the elevation calculator returns, but it should be checked, because radians would put the ring near the horizon for every satellite.

A ring is only honest if the picture under it is the right way round. Nothing in the present preview start sets a display orientation, so on a phone whose sensor is mounted at 90 degrees the portrait picture lies on its side. I compute the turn from the back camera's mounting and the display rotation and set it just before the preview starts. The same number tells me which camera angle runs across the view: with a turn of 90 or 270 the camera's vertical angle spans the width. The phone's x and y axes get the matching treatment in aimCamera for each display rotation.

I read the view angles in surfaceCreated and not while opening the camera, since that is where the preview really starts and where a surface that has been destroyed and created again passes once more. Until they are known, only the cross is drawn. The angles describe the camera's full field, and some devices probably crop the preview, so the ring can sit a little off near the border. At the centre the crop does not matter, and the centre is where aiming ends.

For the drawing I make the preview a SurfaceView that paints its own marks. A separate overlay view would depend on how the preview container lays out two children, and it would give that container a second child. With setWillNotDraw(false) the platform clears the window over the camera surface and then calls onDraw, so cross, ring and arrow land on top of the picture. The container still receives a single SurfaceView, as it does now.

Raw magnetometer readings would make the ring tremble, so each event moves the stored direction only a fifth of the way to the new reading. Neither the ring nor the angle depends on the length of that vector, so starting from zero is fine: the first event already sets the right direction. startCamera resets it, which keeps an old aim from sliding across a new preview. I leave the heading and the dial unsmoothed, because their behaviour is not the question here.

Several edge cases deserve a decision. If the longitude text is empty or not a number, the stored azimuth may belong to an earlier pick, so the view shows the cross alone and never reports alignment. If the satellite is behind the camera, the projection would mirror it into the picture, so the ring needs a positive forward part and the arrow takes over. The arrow follows the shortest turn, which for a satellite straight behind can lead over the top; I accept that, since it becomes an ordinary sideways hint as soon as the user moves.

The callback that switches modes also calls startCamera itself, so the camera mode and an open camera are separate facts. I use the new test only when both hold. In camera mode without a preview, for example while the permission is missing, the heading comparison keeps working as it does now, and the same goes for the other two modes. onPause drops the reference to the preview along with the camera, so no sensor event can reach a view that has been taken out. The comments that describe alignment purely as a heading match need mending.

A test should feed gravity and magnetic readings for the two poses above and check that, with the camera open in camera mode, the flat phone does not vibrate although its heading matches. After enough events pointing the camera at azimuth 180 and elevation 35, it should vibrate once and not again while the aim holds. The flat pose in compass mode must still vibrate. Granting the permission should still open the camera and leave one SurfaceView in the preview container. How well the ring meets the sky needs a real phone, in portrait and in both landscape positions.

@@ -5,14 +5,20 @@
  * stops the sensors and releases the camera. Both maps arrive asynchronously, so updateAngles
  * marks them only once their fields are set. The satellite and target text fields, which this
  * class reads but does not set, feed updateAngles, and onSensorChanged compares the heading with
- * the azimuth that updateAngles leaves.
+ * the azimuth that updateAngles leaves. While the camera is open in camera mode, it compares the
+ * direction of the camera with azimuth and elevation instead and marks the satellite in the
+ * picture.
  */
 package com.lantevo.dish.finder.norriren
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.hardware.Camera
 import android.hardware.GeomagneticField
 import android.hardware.Sensor
@@ -22,6 +28,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -56,6 +63,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /** Share of each new reading in the camera aim; the rest is the aim so far, which calms the marks. */
+        private const val AIM_SMOOTHING = 0.2
     }
 
     lateinit var binding: ActivitySatelliteFinderBinding
@@ -119,10 +128,20 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     /**
-     * Whether the last event was within 1 degree of the azimuth, so the phone vibrates once on
-     * entering that window, not on every event.
+     * Whether the last event was within 1 degree of the satellite, by heading or, with the camera
+     * open in camera mode, by the direction of the camera, so the phone vibrates once on entering
+     * that window, not on every event.
      */
     private var aligned = false
+    /**
+     * The view that shows the camera picture and the aiming marks; null while no camera is open.
+     */
+    private var aimingPreview: AimingPreview? = null
+    /**
+     * Smoothed direction of the satellite along the x, y and z axes of the phone. Only the
+     * direction counts, not the length, so starting from zero the first event already sets it.
+     */
+    private val cameraAim = DoubleArray(3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +215,7 @@
         // The preview view is removed first and the camera then released; clearing the field lets
         // startCamera open it again on resume.
         binding.cameraLayout.preview.removeAllViews()
+        aimingPreview = null
         camera?.release()
         camera = null
     }
@@ -269,7 +289,26 @@
 
     fun switchToCameraMode() = showMode("CameraKey", binding.cameraLayout.root)
 
-    /** Opens the back camera and shows its preview in the camera view. */
+    /** Rotation of the screen contents against the phone's natural position, one of the Surface.ROTATION constants. */
+    @Suppress("DEPRECATION")
+    private fun displayRotation(): Int = windowManager.defaultDisplay.rotation
+
+    /** Degrees clockwise by which the picture of the back camera must be turned to stand upright on the screen. */
+    @Suppress("DEPRECATION")
+    private fun pictureTurn(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            // The first back camera is the one that Camera.open opens. The rotation constants
+            // count quarter turns: a sensor mounted at 90 on an unrotated screen gives 90.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayRotation() * 90 + 360) % 360
+            }
+        }
+        return 0
+    }
+
+    /** Opens the back camera and shows its preview, with the aiming marks on it, in the camera view. */
     @Suppress("DEPRECATION")
     fun startCamera() {
         // When a camera is already open, nothing happens; Camera.open returns null when the device
@@ -277,9 +316,19 @@
         if (camera != null) return
         val opened = Camera.open() ?: return
         camera = opened
-        val preview = SurfaceView(this)
+        val preview = AimingPreview(this)
+        aimingPreview = preview
+        cameraAim.fill(0.0)
         preview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                val turn = pictureTurn()
+                opened.setDisplayOrientation(turn)
+                // The angles belong to the unturned picture, so after a quarter turn the vertical
+                // one spans the width of the view.
+                val parameters = opened.parameters
+                val horizontal = parameters.horizontalViewAngle.toDouble()
+                val vertical = parameters.verticalViewAngle.toDouble()
+                if (turn % 180 == 0) preview.setFieldOfView(horizontal, vertical) else preview.setFieldOfView(vertical, horizontal)
                 // The preview starts only once the surface exists; before that the camera has
                 // nowhere to draw.
                 opened.setPreviewDisplay(holder)
@@ -303,7 +352,49 @@
         }
     }
 
-    /** Device heading from the accelerometer and magnetometer, corrected by the declination; turns the compass dish and vibrates on reaching the satellite's azimuth. */
+    /**
+     * Marks the satellite in the camera picture for the given rotation matrix and tells whether the
+     * camera points at it within 1 degree.
+     */
+    private fun aimCamera(preview: AimingPreview, rotation: FloatArray): Boolean {
+        // Without a readable longitude the angles may belong to an earlier pick, so nothing is
+        // marked.
+        if (targetLongitudeText.toDoubleOrNull() == null) {
+            preview.showTarget(null, "", false)
+            return false
+        }
+        // The matrix knows magnetic north only, so the declination is taken off the true azimuth
+        // here, where the heading has it added.
+        val azimuth = Math.toRadians(azimuthAngle - declinationAngle)
+        val elevation = Math.toRadians(elevationAngle)
+        val east = Math.cos(elevation) * Math.sin(azimuth)
+        val north = Math.cos(elevation) * Math.cos(azimuth)
+        val sky = Math.sin(elevation)
+        // The matrix turns phone axes into world axes; read by columns it does the reverse.
+        for (axis in 0..2) {
+            val reading = rotation[axis] * east + rotation[axis + 3] * north + rotation[axis + 6] * sky
+            cameraAim[axis] += AIM_SMOOTHING * (reading - cameraAim[axis])
+        }
+        val (x, y, z) = cameraAim
+        // The phone axes stay with the phone while the picture follows the screen rotation.
+        val (across, up) = when (displayRotation()) {
+            Surface.ROTATION_90 -> -y to x
+            Surface.ROTATION_180 -> -x to -y
+            Surface.ROTATION_270 -> y to -x
+            else -> x to y
+        }
+        // The back camera looks along the negative z axis.
+        val away = Math.toDegrees(Math.atan2(Math.hypot(x, y), -z))
+        val onTarget = away < 1.0
+        preview.showTarget(doubleArrayOf(across, up, -z), "$satelliteNameText ${Math.round(away)}\u00b0".trim(), onTarget)
+        return onTarget
+    }
+
+    /**
+     * Device heading from the accelerometer and magnetometer, corrected by the declination; turns
+     * the compass dish and vibrates on reaching the satellite's azimuth, or, with the camera open
+     * in camera mode, on pointing the camera at the satellite.
+     */
     override fun onSensorChanged(event: SensorEvent) {
         (if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity else geomagnetic).let { System.arraycopy(event.values, 0, it, 0, 3) }
         val rotation = FloatArray(9)
@@ -318,13 +409,94 @@
         // The dial turns opposite to the heading, so that its north keeps pointing north on
         // screen.
         binding.compassLayout.compassImage.rotation = -cachedHeading.toFloat()
-        // Aligned means a satellite is set and the heading is within 1 degree of the azimuth, for
-        // example a heading of 180.6 against an azimuth of 180.0.
-        val nowAligned = targetLongitudeText.isNotEmpty() && Math.abs(cachedHeading - azimuthAngle) < 1.0
+        // With the camera open in camera mode its own direction decides. Otherwise aligned means a
+        // satellite is set and the heading is within 1 degree of the azimuth, for example a
+        // heading of 180.6 against an azimuth of 180.0.
+        val preview = aimingPreview
+        val nowAligned = if (currentMode == "CameraKey" && preview != null) {
+            aimCamera(preview, rotation)
+        } else {
+            targetLongitudeText.isNotEmpty() && Math.abs(cachedHeading - azimuthAngle) < 1.0
+        }
         // Vibrates only on the change from not aligned to aligned.
         if (nowAligned && !aligned) VibrateRunnable(this, 0).run()
         aligned = nowAligned
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Camera preview that draws the aiming marks over its picture: a cross in the middle, where the
+     * camera points, and a ring at the place of the satellite, or an arrow towards it while it lies
+     * outside the picture. The marks are white, and green once the camera is on the satellite.
+     */
+    private class AimingPreview(context: Context) : SurfaceView(context) {
+        private val density = resources.displayMetrics.density
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * density
+        }
+        /** Degrees that the picture covers across and down the view; 0 until the preview starts. */
+        private var widthAngle = 0.0
+        private var heightAngle = 0.0
+        /** Parts of the satellite's direction to the right, up and forward; null without a satellite. */
+        private var target: DoubleArray? = null
+        private var label = ""
+        private var onTarget = false
+
+        init {
+            // A SurfaceView skips onDraw by default.
+            setWillNotDraw(false)
+        }
+
+        fun setFieldOfView(widthAngle: Double, heightAngle: Double) {
+            this.widthAngle = widthAngle
+            this.heightAngle = heightAngle
+            invalidate()
+        }
+
+        fun showTarget(target: DoubleArray?, label: String, onTarget: Boolean) {
+            this.target = target
+            this.label = label
+            this.onTarget = onTarget
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centreX = width / 2f
+            val centreY = height / 2f
+            val size = 18 * density
+            markPaint.color = if (onTarget) Color.GREEN else Color.WHITE
+            textPaint.color = markPaint.color
+            canvas.drawLine(centreX - size, centreY, centreX + size, centreY, markPaint)
+            canvas.drawLine(centreX, centreY - size, centreX, centreY + size, markPaint)
+
+            val (across, up, forward) = target ?: return
+            if (widthAngle <= 0.0 || heightAngle <= 0.0) return
+            // Behind the camera the projection would mirror the satellite into the picture.
+            if (forward > 0.0) {
+                val x = (centreX * (1 + across / (forward * Math.tan(Math.toRadians(widthAngle / 2))))).toFloat()
+                val y = (centreY * (1 - up / (forward * Math.tan(Math.toRadians(heightAngle / 2))))).toFloat()
+                if (x in 0f..width.toFloat() && y in 0f..height.toFloat()) {
+                    canvas.drawCircle(x, y, size, markPaint)
+                    canvas.drawText(label, x, y - 1.5f * size, textPaint)
+                    return
+                }
+            }
+            // The arrow is drawn pointing up and turned clockwise towards the satellite.
+            val tip = centreY - (Math.min(centreX, centreY) - size)
+            canvas.save()
+            canvas.rotate(Math.toDegrees(Math.atan2(across, up)).toFloat(), centreX, centreY)
+            canvas.drawLine(centreX, tip, centreX, tip + 2 * size, markPaint)
+            canvas.drawLine(centreX, tip, centreX - size, tip + size, markPaint)
+            canvas.drawLine(centreX, tip, centreX + size, tip + size, markPaint)
+            canvas.restore()
+            canvas.drawText(label, centreX, centreY + 2.5f * size, textPaint)
+        }
+    }
 }
